The four append methods (title, description, Title and link) each repeat the same index arithmetic to extend the last entry of their list. Any fix to how text pieces are joined has to be made four times, and the copies can drift apart. Joining should be written once and shared by all four. Results and failure behaviour must stay exactly as they are today.

Each of appendExtractedtitle, appendExtracteddescription, appendExtractedTitle and appendExtractedlink makes one call of the same shape. It reads the list's size, subtracts one, fetches that entry, concatenates the new piece and sets it back at the same index. The only thing that differs is which list is named, and each line names that list four times. A copy that mixed up title and Title would still compile, and the two names differ only in case, so such a slip is easy to make and hard to spot. I want the rule "join onto the last entry" in one private method, with each public append method reduced to a single call naming its list.

I'll write the helper as a private static method taking the ArrayList<String> and the extracted string. It holds the last index in a local and then makes the same get, concatenate and set sequence. I considered a generic method over List, but every list here is an ArrayList<String> and the file already uses that type, so there is no reason to widen it. I also considered folding the add methods into a shared helper. Those are one-line add calls with nothing to share, so that would only add indirection.

Edge cases must keep today's outcomes. On an empty list the last index is -1, and list.get(-1) throws before set is reached, the same order the inline expression uses now. The precondition comments on the title, description and link methods therefore stay true, and the helper's own comment states the rule once. Null entries matter here. The handler adds null to Title via addExtractedTitle and also calls appendExtractedTitle, so string concatenation of a null last entry has to stay as it is. Keeping the plain + operator preserves that: a null entry followed by "Apps" becomes "nullApps", as it does now. No public name or signature changes, so every call from the handler compiles and behaves the same.

For example, if title holds the single entry "Weekly " and appendExtractedtitle receives "deals", the inline code sets index 0 to "Weekly deals". The new code computes last as 0 and sets the same value. If description is empty, appendExtracteddescription currently throws an IndexOutOfBoundsException from get(-1). Through the helper it throws the same exception from the same call.

A test should pin these down per list. Two appends after one add must yield one joined entry and no extra entries. A null entry followed by an append must yield the "null" prefix. An append on a fresh ParsedxmlDataSet must throw IndexOutOfBoundsException. It should also check that appending to Title leaves title untouched and vice versa, which is the mix-up the shared helper is meant to rule out.

@@ -39,7 +39,7 @@
      * becomes "Weekly deals"; title must already hold at least one entry.
      */
     public void appendExtractedtitle(String extractedString) {
-        title.set(title.size()-1,title.get(title.size()-1) + extractedString);
+        appendToLast(title, extractedString);
     }
     
     public void addExtracteddescription(String extractedString) {
@@ -48,7 +48,17 @@
 
     public void appendExtracteddescription(String extractedString) {
         // Same precondition as appendExtractedtitle, for the description list.
-        description.set(description.size()-1,description.get(description.size()-1) + extractedString);
+        appendToLast(description, extractedString);
+    }
+
+    /**
+     * Shared by the four append methods: replaces the last entry of list with itself plus
+     * extractedString. The list must be non-empty; on an empty list the lookup at index -1
+     * throws before anything is set.
+     */
+    private static void appendToLast(ArrayList<String> list, String extractedString) {
+        int last = list.size() - 1;
+        list.set(last, list.get(last) + extractedString);
     }
     
     public void addExtractedAuthor(String extractedString) {
@@ -64,7 +74,7 @@
     }
     
     public void appendExtractedTitle(String extractedString) {
-        Title.set(Title.size()-1,Title.get(Title.size()-1) + extractedString);
+        appendToLast(Title, extractedString);
     }
 	
     public void addExtractedNumRatings(String extractedString) {
@@ -87,7 +97,7 @@
      * The same rule holds for link: the list must be non-empty.
      */
     public void appendExtractedlink(String extractedString) {
-        link.set(link.size()-1,link.get(link.size()-1) + extractedString);
+        appendToLast(link, extractedString);
     }
 
     public void addExtractedSupportAndroid(String extractedString) {
